The assessment screen always opens on the team page, so a caller that wants to send the user to the personal page cannot do so and the user has to tap across. Let callers pass an optional string argument "initialTab" with the value "个人" to open the screen directly on the personal page, with its label highlighted. Without that value, the screen should open on the team page as before.

At the end of its setup the fragment calls setTitle() unconditionally, which highlights tvHot and selects page 0. The only code that selects page 1 sits inside the tvNew click listener, so the personal page can be reached only by a tap. The fragment is launched by class name with a bundle from at least two view models, so a fragment argument is the natural way for a caller to state where the screen should start.

Moving the pager alone would not be enough. According to the comment on setTitle(), the visibility of tvNewBg decides which search the view model opens, so a start on page 1 with tvNewBg still gone would show personal data while search goes to the team. The labels, the backgrounds and the pager therefore have to change together. The tvNew listener already does exactly that, so I move its body into a private setPersonalTitle() and call it from both the listener and the initial selection. Calling performClick() on tvNew would also work, but it would disguise a setup step as user input and would bring the scroll animation with it.

That animation is the one difference between the two uses. A tap should keep calling the pager with smooth scrolling, which is what the single-argument setCurrentItem(1) does in ViewPager2. On opening, a slide from the team page to the personal page would be distracting, so the initial selection passes false. A smoothScroll parameter that defaults to true covers both cases. The selection stays after the attach() call on the mediator, so the tab strip is already listening when the page changes.

I use a new key instead of reusing "type", because that word could already be present in the bundles that callers send, and a match there would silently change their starting page. The key's value is "个人", the same word the source already uses for the personal page. With initialTab set to "个人", the present lines ignore it and show page 0 with tvHot highlighted; the new lines show page 1 with tvNewBg visible, tvNew at 19sp and tvHot at 16sp. With no arguments at all, the safe call yields null, the comparison is false and setTitle() runs as it does today. An unknown value such as "abc" also falls back to the team page, which is safer than failing over a navigation hint.

The comment on setTitle() says that the tvNew handler mirrors it, so it should now point to the new function, and the file's header comment should document the argument for callers. A test should pin down the starting page and the tvNewBg visibility for "个人", for a missing argument and for an unknown value. It should also check that tapping tvHot after a personal start returns to page 0, and that tapping tvNew after a team start still reaches page 1.

@@ -5,7 +5,8 @@
  * tvHot and tvNew text views act as the real tab switch, each restyling both labels and moving the
  * pager. initData also hands the binding to AdminFragmentViewModel, whose search command reads
  * tvNewBg visibility to tell which page is showing, so the highlight state here doubles as the
- * selected-tab state.
+ * selected-tab state. A caller may set the optional "initialTab" argument to "个人" to open the
+ * screen on the personal page; any other value, or none, opens the team page.
  */
 package com.taltario.mylink.bulusi.base.assessment
 
@@ -91,26 +92,38 @@
         ) { tab, position ->
         }.attach()
 
-        // Starts on the team page with tvHot highlighted; the same call serves as the tvHot click
-        // handler.
-        setTitle()
+        // Starts on the team page with tvHot highlighted, unless the caller asks for the personal
+        // page. The same two functions serve as the click handlers.
+        if (arguments?.getString("initialTab") == "个人") {
+            setPersonalTitle(false)
+        } else {
+            setTitle()
+        }
         (binding as FragmentAdminBinding).tvHot.setOnClickListener {
             setTitle()
         }
         (binding as FragmentAdminBinding).tvNew.setOnClickListener {
-            (binding as FragmentAdminBinding).tvNewBg.visibility = View.VISIBLE
-            (binding as FragmentAdminBinding).tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-            (binding as FragmentAdminBinding).tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
-            (binding as FragmentAdminBinding).tvHotBg.visibility = View.GONE
-            (binding as FragmentAdminBinding).tvHot.setTextColor(Utils.getContext().resources.getColor(R.color.c_B5B5B5))
-            (binding as FragmentAdminBinding).tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            (binding as FragmentAdminBinding).viewPager2.setCurrentItem(1)
+            setPersonalTitle()
         }
     }
 
     /**
+     * Highlights tvNew and dims tvHot, then selects page 1. The initial selection passes false for
+     * smoothScroll so that the screen opens on the personal page without sliding to it.
+     */
+    private fun setPersonalTitle(smoothScroll: Boolean = true) {
+        (binding as FragmentAdminBinding).tvNewBg.visibility = View.VISIBLE
+        (binding as FragmentAdminBinding).tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
+        (binding as FragmentAdminBinding).tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
+        (binding as FragmentAdminBinding).tvHotBg.visibility = View.GONE
+        (binding as FragmentAdminBinding).tvHot.setTextColor(Utils.getContext().resources.getColor(R.color.c_B5B5B5))
+        (binding as FragmentAdminBinding).tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        (binding as FragmentAdminBinding).viewPager2.setCurrentItem(1, smoothScroll)
+    }
+
+    /**
      * Highlights tvHot (19sp, background view shown) and dims tvNew (16sp, background view gone),
-     * then selects page 0; the tvNew handler above mirrors this for page 1. Leaving tvNewBg gone
+     * then selects page 0; setPersonalTitle above mirrors this for page 1. Leaving tvNewBg gone
      * here is what makes the view model's search open the team search.
      */
     fun setTitle() {
